Nodes that do not sit inside a Lane are put into swimlane "1". Whenever the diagram has two or more lanes, that is also the name of one real lane, picked by hash order. Loose nodes then get laid out inside an arbitrary lane and distort its bounds.

By default, lane-less nodes should get a swimlane of their own that no lane can collide with. Callers should also be able to choose that swimlane name themselves.

In assignSwimlanes every Lane collected by createNodes gets a name from a counter, "0", "1", and so on, in HashSet iteration order. Afterwards every graph node whose ORYX parent is not a Lane is handed the literal "1". With two or more lanes, "1" belongs to a real lane, and which lane that is can change between runs. The NodeAdmin probably treats all nodes with the same swimlane name as one band. So a start event sitting directly on the diagram is laid out among the tasks of some unrelated lane. With exactly one lane, "1" is an unused name, so the behaviour even depends on how many lanes exist. The existing comment already admits the collision, but nothing prevents it.

When the first loop finishes, counter equals the number of lanes. The next free number is therefore exactly counter, and no lane can have that name. I use that as the fallback name. I also keep a nullable field so a caller can pick the name explicitly, with a public setter. The setter is the only new name callers must know. Passing "1" restores today's grouping for anyone who depends on it, and passing an existing lane number deliberately folds loose nodes into that lane.

Another option is to create a synthetic Lane object for loose nodes. That would mean building diagram objects the layouter never hands back, and the lane-bounds loop in doLayout would then write bounds onto something that is not in the diagram. A plain extra name is much lighter. The lane-bounds loop walks only the keys of laneNames, so an extra swimlane rectangle for the default name is probably just skipped. That still has to be checked against how NodeAdmin builds its rectangles.

Take a diagram with lanes A and B and one free task. Today A and B get "0" and "1" in some order, and the task also gets "1". The task is laid out inside whichever lane drew "1", and that lane's corners probably stretch around it. With the new lines the task gets "2", its own band, and both lanes keep only their own nodes. With no lanes at all, loose nodes used to get "1" and now get "0". This is only a renaming, since no lane rectangle is consulted in that case. With one lane the old code already gave loose nodes "1" next to the lane's "0", and the new code gives the same "1". The warning text stays as it is. The setter is plain state on the layouter and survives repeated doLayout calls, while the lane collections are still recreated each time.

A test should build a two-lane diagram plus one node whose parent is the diagram. It should check that doLayout still returns true. It should also check that, with the default setting, neither lane's computed bounds are widened to enclose the free node. A second case sets the name to "1" and checks that layout still succeeds. The comment in the else branch describing the collision becomes false and has to be rewritten.

@@ -61,9 +61,25 @@
 	private HashMap<Lane, String> laneNames = null;
 	private HashSet<Lane> lanes = null;
 
+	/**
+	 * Swimlane name for nodes whose parent is not a Lane. When null, such nodes get a swimlane of
+	 * their own, numbered right after the last lane, so they never share a band with a real lane.
+	 */
+	private String defaultSwimlaneName = null;
+
 	public OryxBPMNLayouter()
 	{
 		logger.setLevel(Config.oryxLayouterLevel);
+	}
+
+	/**
+	 * Sets the swimlane name that nodes without a Lane parent are put into. Passing null (the
+	 * default) gives them a separate swimlane that no lane's number collides with; passing a
+	 * lane number such as "1" places them in the lane that received that number.
+	 */
+	public void setDefaultSwimlaneName(String name)
+	{
+		this.defaultSwimlaneName = name;
 	}
 
 	@Override
@@ -260,6 +276,8 @@
 		// differ between runs.
 		for (Lane currentLane : lanes)
 			laneNames.put(currentLane, "" + counter++);
+		// counter now equals the number of lanes, so "" + counter is a name no lane has.
+		String defaultLane = (defaultSwimlaneName != null) ? defaultSwimlaneName : "" + counter;
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
 		{
 			graph.base.Node n = nc.node();
@@ -272,10 +290,10 @@
 			}
 			else
 			{
-				// Nodes without a Lane parent get the name "1", the same name the second numbered
-				// lane receives when there are two or more lanes.
+				// Nodes without a Lane parent get the default swimlane: the configured name, or
+				// else a separate swimlane numbered after the last lane.
 				logger.warn("Could not set swimlane for Node (" + n + "): no Lane as parent set. Using default!");
-				nodeAdmin.setSwimlane(n, "1");
+				nodeAdmin.setSwimlane(n, defaultLane);
 			}
 		}
 	}
